The phone field formatter only tidies numbers made of bare digits and spaces. A mobile number pasted from a contact card, such as "+86 138-1234-5678" or "8613812345678", keeps its country code and hyphens, so the user has to clean it by hand before registering. Complete mainland mobile numbers pasted with +86, 0086 or 86, or with hyphens, should end up in the usual 3-4-4 layout. Partial or unrecognised input should behave as it does now.

phoneNumberFormat begins by removing spaces and nothing else, then groups whatever characters remain by position. Its comment spells out the consequence: anything of twelve or more characters becomes too long once spaced, so the spaces come out again. That is reasonable for a mistyped number, but a pasted one often carries a country code or hyphens, and those count as characters too. Pasting "+86 138-1234-5678" today leaves "+86138-1234-5678" in the field, and "8613812345678" stays exactly as it is. RegisterActivity runs both this formatter and patternPhoneNumber, so such a number most likely fails the check until the user edits it.

The formatter is the right place to solve this, because it already rewrites the field's text. Once the field holds the plain number, everything that later takes its value gets the eleven digits it expects. The alternative is to make patternPhoneNumber accept a country code, but then a prefixed string would count as valid and probably travel on to the number check and the SMS request in that form. I leave that check strict and use it as the judge of whether a cleaned string really is a mobile number.

The condition matters because the formatter probably runs while the user is typing. Dropping a leading 86 or a hyphen immediately would make characters vanish under the cursor. So I try the string without hyphens first, then without each known country code, and accept a candidate only when it is a complete mobile number. Otherwise the space-free input goes on untouched to the existing grouping. "13812345" still becomes "138 1234 5", and a twelve-digit entry still ends up without spaces. The three codes cannot be confused with one another, since one starts with a plus, one with 00 and one with 8.

With the new behaviour, "+86 138-1234-5678" first loses its space, then its hyphens, giving "+8613812345678"; taking off "+86" leaves "13812345678", which is laid out as "138 1234 5678". "8613812345678" and "138-1234-5678" reach the same result. Formatting that result again gives the same text, which is important if the replacement causes the caller's text listener to fire once more. Someone who types the country code by hand will see it disappear when the last digit arrives, which seems acceptable because the number is complete at that point.

Tests should pin down all three country codes, hyphens with and without a code, and a second pass over an already formatted number. They should also cover what must not change: a partial number, twelve plain digits, and a prefixed string whose remainder is not a known mobile number, such as "+8612012345678". One thing remains to be checked in the layout: a length limit on the input field could cut a pasted number short before the formatter receives it.

@@ -203,6 +203,9 @@
             "157", "158", "159", "170", "176", "177", "178", "180", "181", "182", "183", "184",
             "185", "186", "187", "188", "189"};
 
+    //粘贴号码时可能带有的国家代码
+    private static final String[] COUNTRY_CODE_PREFIX = {"+86", "0086", "86"};
+
     /**
      * 正则方式 检测手机号码合法性
      *
@@ -230,16 +233,42 @@
     }
 
     /**
+     * 去掉手机号码中的国家代码和连字符
+     *
+     * @param s 不含空格的输入内容
+     * @return 完整的11位手机号码，无法识别时原样返回
+     */
+    private static String extractPhoneNumber(String s) {
+        // Only a complete mobile number is accepted, so input that is still being typed keeps
+        // its hyphens and country code.
+        String number = s.replace("-", "");
+        if (patternPhoneNumber(number)) {
+            return number;
+        }
+        for (int i = 0; i < COUNTRY_CODE_PREFIX.length; i++) {
+            if (number.startsWith(COUNTRY_CODE_PREFIX[i])) {
+                String local = number.substring(COUNTRY_CODE_PREFIX[i].length());
+                if (patternPhoneNumber(local)) {
+                    return local;
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
      * 手机号码格式化
      *
      * @param s
      */
     public static void phoneNumberFormat(Editable s) {
-        // Spaces are stripped first. A space then goes in after the third digit, and another after
-        // the seventh digit, which sits at index 8 once the first space is counted. "13812345678"
-        // becomes "138 1234 5678" (13 characters) and "13812345" becomes "138 1234 5". Twelve
-        // digits give 14 characters, so the spaces are removed again.
-        String str = s.toString().replace(" ", "");
+        // Spaces are stripped first, then hyphens and a country code if a complete mobile number
+        // is left, so "+86 138-1234-5678" is handled as "13812345678". A space then goes in after
+        // the third digit, and another after the seventh digit, which sits at index 8 once the
+        // first space is counted. "13812345678" becomes "138 1234 5678" (13 characters) and
+        // "13812345" becomes "138 1234 5". Twelve digits give 14 characters, so the spaces are
+        // removed again.
+        String str = extractPhoneNumber(s.toString().replace(" ", ""));
         int len = str.length();
         for (int i = 0; i < len; i++) {
             if (i == 3) {
